Building a schedule from a request does more work than it needs to. After the one-time and last-day checks, the unit is compared against DAY, HOUR, MINUTE, WEEK and MONTH one after another. The unit is tested for null a second time, and the specified days are read even for schedules that never use them. Creating schedules should cost a single dispatch on the unit, with every result and error message unchanged.

Today getSchedulable reads most fields of the ScheduleRequest up front, including specifiedDays, before it knows which kind of schedule it will build. It then walks an if/else chain. A null unit gives a OneTimeSchedule. The last-day flag together with MONTH gives a LastDayOfTheMonthSchedule. Next comes a guard that tests `repeatIntervalUnit == null || repeatInterval == 0`, although the null half can never be true at that point. After that the unit is compared with `equals` against DAY, HOUR and MINUTE, then WEEK, then MONTH, and the final else throws. The controller creates a factory and calls this method while handling a schedule request, so it probably runs on every incoming schedule call. A WEEK or MONTH request pays for a string of comparisons before it reaches its branch.

I want to keep the observable order exactly as it is. The null unit wins first. The last-day MONTH combination wins second. A zero interval is rejected third with "Invalid schedulable Request", even for units that would later be rejected anyway. Only after those checks does the unit pick the schedule kind. Within that order, the chain of equals tests maps naturally onto a switch over the IntervalUnit enum. The switch compiles to a single ordinal lookup and jump. DAY, HOUR and MINUTE share one case that builds the SimpleIntervalSchedule. WEEK and MONTH get their own cases, and the default case throws the same "Invalid Repeat Interval Unit: " message with the unit appended. Because the default throws, `schedulable` is still definitely assigned after the switch, and the DoubleJob wrapping below works as before.

I could reorder the checks so the common units are tested first, but that would change which error a request like SECOND with interval 0 gets, and the class comment says the order is fixed. A static lookup table from unit to constructor would also work, but it adds indirection for five cases that a switch already handles directly.

The redundant null test goes. The last-day comparison uses `==`, which is what enum equality amounts to anyway. The specifiedDays read moves into the WEEK and MONTH cases, the only two that pass it on. Once it moves, the local and the `java.util.Set` import are unused, so both go. The comment saying that a missing unit ignores specifiedDays stays true, and so does the comment about wrapping every kind.

Two examples. With WEEK and interval 2, the present code reaches the weekly branch after four `equals` calls. The new code jumps straight to the WEEK case, reads the specified days there, and builds the same MultiDayWeeklyIntervalSchedule. With SECOND and interval 0, both versions throw "Invalid schedulable Request", because the zero check still comes before the switch. With YEAR and interval 1, both throw "Invalid Repeat Interval Unit: YEAR".

A test should pin the full mapping. It should check every unit with a non-zero interval, MONTH with and without the last-day flag, a null unit with a zero interval (which must still be a one-time schedule), and zero intervals for DAY and SECOND, which must give the "Invalid schedulable Request" message. It should also check that the DoubleJob wrapping is applied on top of each resulting kind.

@@ -11,7 +11,6 @@
 import io.milerix.platform.scheduler.core.model.ScheduleRequest;
 
 import java.util.Date;
-import java.util.Set;
 
 import org.quartz.DateBuilder;
 
@@ -23,25 +22,34 @@
         Date endDate = scheduleRequest.getEndDate();
         DateBuilder.IntervalUnit repeatIntervalUnit = scheduleRequest.getRepeatIntervalUnit();
         int repeatInterval = scheduleRequest.getRepeatInterval();
-        Set<Integer> specifiedDays = scheduleRequest.getSpecifiedDays();
         boolean repeatLastDayOfEveryMonth = scheduleRequest.isRepeatLastDayOfEveryMonth();
         Schedulable schedulable;
         // With no unit, repeatInterval, endDate and specifiedDays are all ignored.
         if (repeatIntervalUnit == null)
             schedulable = new OneTimeSchedule(scheduleId, command, startDate);
-        else if (repeatLastDayOfEveryMonth && repeatIntervalUnit.equals(DateBuilder.IntervalUnit.MONTH))
+        else if (repeatLastDayOfEveryMonth && repeatIntervalUnit == DateBuilder.IntervalUnit.MONTH)
             schedulable = new LastDayOfTheMonthSchedule(scheduleId, command, startDate, endDate);
-        else if (repeatIntervalUnit == null || repeatInterval == 0)
+        else if (repeatInterval == 0)
             throw new IWException("Invalid schedulable Request");
-        else if (repeatIntervalUnit.equals(DateBuilder.IntervalUnit.DAY) || repeatIntervalUnit.equals(DateBuilder.IntervalUnit.HOUR) || repeatIntervalUnit.equals(DateBuilder.IntervalUnit.MINUTE))
-            schedulable = new SimpleIntervalSchedule(scheduleId, command, startDate, endDate, repeatIntervalUnit, repeatInterval);
-        else if (repeatIntervalUnit.equals(DateBuilder.IntervalUnit.WEEK))
-            schedulable = new MultiDayWeeklyIntervalSchedule(scheduleId, command, startDate,
-                    endDate, repeatInterval, specifiedDays);
-        else if (repeatIntervalUnit.equals(DateBuilder.IntervalUnit.MONTH))
-            schedulable = new MultiDayMonthlyIntervalSchedule(scheduleId, command, startDate, endDate, repeatInterval, specifiedDays);
-        else
-            throw new IWException("Invalid Repeat Interval Unit: " + repeatIntervalUnit);
+        else {
+            // Dispatch on the unit once instead of comparing it against each constant in turn.
+            switch (repeatIntervalUnit) {
+                case DAY:
+                case HOUR:
+                case MINUTE:
+                    schedulable = new SimpleIntervalSchedule(scheduleId, command, startDate, endDate, repeatIntervalUnit, repeatInterval);
+                    break;
+                case WEEK:
+                    schedulable = new MultiDayWeeklyIntervalSchedule(scheduleId, command, startDate,
+                            endDate, repeatInterval, scheduleRequest.getSpecifiedDays());
+                    break;
+                case MONTH:
+                    schedulable = new MultiDayMonthlyIntervalSchedule(scheduleId, command, startDate, endDate, repeatInterval, scheduleRequest.getSpecifiedDays());
+                    break;
+                default:
+                    throw new IWException("Invalid Repeat Interval Unit: " + repeatIntervalUnit);
+            }
+        }
         // The wrapping applies to every kind chosen above, including one-time schedules.
         if(scheduleRequest.isDoubleJob()) {
             schedulable = new DoubleJob(schedulable, scheduleRequest.getDoubleJobData());
